When the tab list rewrites a player's entry with their rank component, spectators lose their italic marker. The tab list normally shows spectators in italic. The prefix and coloured name from RanksManager carry their own styles, though, so a ranked spectator's rewritten entry looks upright, or half upright. It then cannot be told apart from a player who is actually in the game.

Rewritten entries for spectators should stay fully italic for every component type. The components that RanksManager hands out must not change, and entries for players who are not spectating must look exactly as they do now.

The injection runs at RETURN of `getNameForDisplay` and takes the name the tab overlay has already built. It finds the ranked player, first by profile name and then by scanning the displayed text. It optionally strips the server rank and builds a `replacement` according to the component type. That replacement is spliced over the username with `TextUtils.replaceUsername`. The text the method receives has probably already been decorated by the overlay: for an entry whose game mode is spectator, the vanilla method probably italicises the name. That decoration is the only in-list sign that a player is spectating.

The replacement is assembled from RanksManager components, apart from the username literal that the RANK_PREFIX branch builds. In the RANK_PREFIX branch the prefix is appended as it comes. Only the username part borrows a style from the working text via `getStyleAtPosition`, and that style may or may not include the italic, depending on what the strip and style lookup preserve. In COLORED_NAME and FULL_GRADIENT the coloured name goes in unchanged. RANK_AND_COLORED_NAME appends both components as they are. None of these paths looks at the entry's game mode, so nothing makes the inserted part italic.

Take a spectator named Steve with a RANK_PREFIX component whose prefix is a gold "[MVP+] ". Today the rewritten entry shows the prefix upright. "Steve" is italic only if the style found at the username index happens to carry it, so the best case is a mixed entry. With FULL_GRADIENT the gradient name is spliced in with whatever styles the gradient nodes have, typically colour only, so the spectator's name renders upright. In both cases the entry looks like an active player's. With the new code, every node of the replacement for that spectator is italic: "[MVP+] Steve" renders italic throughout, and so does the gradient name.

I only need the game mode once a ranked player has been found. The early return for "nothing found" already leaves the original, decorated text alone, so spectators without a rank component are unaffected. I compute a `spectator` flag right after that return by comparing `entry.getGameMode()` with `GameType.SPECTATOR`. An identity comparison against the enum constant is also harmless if the game mode were ever null. This needs an import of `net.minecraft.world.level.GameType`, which the file does not have yet.

The italic is applied to the finished `replacement`, after the null check and before the splice. Doing it once there covers all four component types with a single line of policy instead of four. The null check stays first: a null coloured name still means "leave the original display name". Transforming a null would be meaningless.

The obvious shortcut would be `withStyle(ChatFormatting.ITALIC)` on the replacement, as vanilla does on its own name. It has two problems. First, `withStyle` on a `MutableComponent` mutates it in place. In the COLORED_NAME and FULL_GRADIENT branches the replacement is the very object returned by `getColoredName()`, which RanksManager probably keeps and hands out for every entry, chat line and name tag of that player. Making it italic for one spectator entry could leak italic into every other place that player's name shows up, and it would never be undone when they stop spectating. Second, setting italic on the root only reaches children that inherit it. A rank component built with explicit `italic=false` on its nodes, which gradient builders often set, would stay upright.

So I write a small private helper, `forceItalic`. It rebuilds the component tree: it creates a fresh `MutableComponent` from the same contents via `MutableComponent.create`, sets the original style with `withItalic(true)`, and recursively appends rebuilt siblings. Contents are shared. They are immutable in practice, and copying them is not needed for styling. Styles and sibling lists are new, so the RanksManager objects stay exactly as they were. Explicit `withItalic(true)` on each node overrides any explicit false below the root, which matches the goal that the whole rank part reads as spectator text. Colours, bold, click and hover events and fonts all survive, because every other style field is carried over from each node's own style.

Translatable contents with arguments are the one spot where the recursion does not descend. Arguments live inside the contents, not among the siblings. When rendered, they take the parent node's style as their base, so they will pick up the italic unless they set `italic=false` themselves. Rank prefixes are almost certainly literals or literal trees, so I accept that corner rather than rebuilding translatable contents.

Only the replacement is forced, not the whole result returned by `replaceUsername`. The text around the username comes from the original entry, which the overlay decorated. Forcing italic onto every node of it would also override deliberate `italic=false` parts of a server-sent display name, which vanilla's root-level decoration never does. Restricting the change to what this mixin itself inserts keeps the rewrite's footprint where it belongs. It does rest on `replaceUsername` keeping the surrounding parts' styles, which it probably does, since the existing comment already relies on the stripped text surviving the splice.

Non-spectators take none of the new paths. The flag is false, `forceItalic` is never called, and their replacement is the same object it is today. No extra allocation happens for the common case, and their entries look the same. Tab list rendering runs every frame while the list is open, so skipping the copy for everyone but spectators also keeps the per-frame cost unchanged for the usual entries.

The header comment and the method's Javadoc describe how the replacement is built. I extend both with a sentence about spectators so they stay accurate, and I add a short comment at the flag and at the call explaining why a copy is made instead of styling in place.

A test should build a `PlayerInfo` in spectator mode for a ranked player and run each of the four component types. It should assert that every node of the returned replacement has italic set to true. It should also assert that the component objects held by RanksManager still have their original styles afterwards, including one with an explicit `italic=false` child. A second case in survival mode should check that the result is unchanged, and that the COLORED_NAME replacement is still the identical object from `getColoredName()`. An unranked spectator should get back the original text untouched.

@@ -4,7 +4,9 @@
  * name; failing that, every known name is tried against the displayed text and the first one with
  * a component wins. Once a player is found, the entry is rewritten the same way as name tags.
  * Every type except COLORED_NAME strips the server rank, the replacement is built by type and
- * swapped in with replaceUsername.
+ * swapped in with replaceUsername. For a spectator the replacement is made italic throughout, so
+ * the entry keeps the tab list's spectator marker; the rank components themselves are never
+ * modified for this.
  */
 package fenvera.pun.mixin.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +32,7 @@
 
     /**
      * Cancellable RETURN injection lets setReturnValue replace the display name the method built.
+     * A spectator's replacement is made italic to match how the tab list marks spectators.
      */
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
     private void onGetPlayerName(PlayerInfo entry, CallbackInfoReturnable<Component> cir) {
@@ -68,6 +72,10 @@
 
         // If neither lookup found a ranked player, the entry's display name is left as is.
         if (foundUsername == null || foundComponent == null) return;
+
+        // Spectators are shown in italic by the tab list; the rank components know nothing of
+        // that, so whatever is spliced in for a spectator has to carry the marker itself.
+        boolean spectator = entry.getGameMode() == GameType.SPECTATOR;
 
         Component workingText;
         // Stripping depends only on the component type, as with name tags.
@@ -113,9 +121,30 @@
         // A null colored name for COLORED_NAME or FULL_GRADIENT leaves the original display name.
         if (replacement == null) return;
 
+        // For a spectator the whole replacement becomes italic, on a copy so the component held
+        // by RanksManager is left untouched and other entries and name tags keep their own look.
+        if (spectator) {
+            replacement = forceItalic(replacement);
+        }
+
         // The replacement is spliced into the stripped text, so a removed server rank stays
         // removed.
         Component result = TextUtils.replaceUsername(workingText, foundUsername, replacement);
         cir.setReturnValue(result);
     }
+
+    /**
+     * Returns a copy of the given component in which every node, its siblings included, is
+     * explicitly italic, overriding any italic=false set on a node. Contents are shared with the
+     * original; only styles and sibling lists are new, so the component handed out by
+     * RanksManager is never modified.
+     */
+    private static Component forceItalic(Component component) {
+        MutableComponent copy = MutableComponent.create(component.getContents());
+        copy.setStyle(component.getStyle().withItalic(true));
+        for (Component sibling : component.getSiblings()) {
+            copy.append(forceItalic(sibling));
+        }
+        return copy;
+    }
 }
